The sleep timer dialog only offers four fixed delays: 15, 30, 45 and 60 minutes. Someone who wants ten minutes, or an hour and a half for a film, cannot ask for it, and if the timer already holds a delay outside those four, the dialog shows nothing as selected.

Let people pick their own delay, from five minutes to two hours in five-minute steps, alongside the existing choices. Trying out values must not start a timer until the choice is tapped. A running delay of that kind should show as selected, never with two choices marked at once, and everything should stay reachable on short screens.

The dialog can only hand out what its fixed table contains. `DELAYS_MINUTES` holds 15, 30, 45 and 60, and apart from the off row and the end-of-item row those are the only modes a tap can pass to `onSetTimer`. The mode type is not the limit, because `DelayedEvent` is built from a number of milliseconds and a delay of 25 minutes is as easy to express as one of 30. The limit is purely in what the dialog offers.

The same table causes a second gap. Each radio button compares its own mode with `currentMode`, and the comment beside it says that no button is checked when nothing matches. So if the caller passes a delay of 25 minutes, the dialog opens with every button empty, as if nothing were set. Once people can choose their own delay this stops being a corner case, so the new choice has to recognise a mode it produced earlier as well as produce one.

The cheapest answer is a longer table, but covering five minutes to two hours in five-minute steps takes 24 rows, which is a poor dialog. A text field covers everything but brings a keyboard, parsing and invalid input. I prefer a single extra row whose delay is set by a slider: it cannot hold an invalid value, and the row fits the existing list of label and mode pairs. That way the tap handling on the row and on its button is the same for the custom delay as for every other choice, and I don't need a separate confirm button.

Moving the slider must not set a timer. Calling `onSetTimer` from the slider would fire it repeatedly during a drag, and a caller may well close the dialog as soon as it receives a mode. So the slider only writes `customMinutes`, which changes the custom row's label and the mode that row carries, and the caller hears of it when the row is chosen. One consequence is that when a custom delay is running and the slider moves elsewhere, the custom row loses its check, since it now shows a delay that is not the current one. That is truthful, and the check returns if the slider goes back. The comment at the top has to say so, because its claim that the check moves only with a new mode no longer holds.

For the starting position I look for the slider value whose `DelayedEvent` equals `currentMode`. This uses the same equality test the radio buttons already rely on, so I need nothing further from the event class. If no value matches, as with the off mode or the end-of-item mode, the slider starts at 90, which none of the presets offers. The remembered value is keyed on `currentMode`, so it follows the caller when a new mode arrives and survives ordinary recomposition in between.

The slider also passes over 15, 30, 45 and 60, so two rows can carry equal modes, and a plain equality test on each row would check both. I therefore work out the first matching option once and compare each row with it by identity. The custom row comes last, so a preset always wins. Choosing a custom 30 simply passes the same delay as the preset, and the preset shows the check once the caller passes it back.

Take `currentMode` as `DelayedEvent(1_500_000)`, which is 25 minutes. Today no row equals it and no button is checked. With the new lines the slider opens at 25, the last row reads "Custom: 25 min" and it alone is checked. With `DelayedEvent(1_800_000)`, today the 30-minute preset is checked; afterwards the slider opens at 30, both that preset and the custom row equal the mode, and still only the preset is checked.

The slider arithmetic needs some care. Its `steps` parameter counts the positions between the two ends, so 24 values give 22, hence the subtraction of two. The callback delivers a float, which I round to the nearest multiple of five so that the label and the milliseconds stay whole. An extra row and a slider also make the dialog taller, and the column does not scroll today, so it gets a vertical scroll to keep the last controls reachable in landscape.

Both the player's dialog host and the subtitle options code call `SleepTimerDialog`, and its parameters stay as they are. The code that receives the mode probably accepts any delay, but I still have to check that it does not expect one of the four presets. A test should pin down that dragging never calls `onSetTimer`, that tapping the custom row passes the delay it shows, and that 25 and 30 minutes each leave exactly one button checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the sleep-timer choices each time the content lambda composes: an off row, one row per
- * delay and an end-of-item row. It shows them in an AlertDialog whose rows carry radio buttons.
+ * preset delay, an end-of-item row and a custom-delay row whose delay is set by a slider. It shows
+ * them in an AlertDialog whose rows carry radio buttons.
  * Choosing a row, on the row itself or on its button, passes that row's mode to onSetTimer, and
- * closing the dialog calls onDismiss. The dialog never changes the selection itself: the checked
- * row follows currentMode, so it moves only when the caller passes a new mode.
+ * closing the dialog calls onDismiss. The checked row is the first one equal to currentMode. Moving
+ * the slider changes only the custom row and sets no timer, so a checked custom row loses its check
+ * while it shows another delay than the current one.
  */
 package app.player.timer
 
@@ -11,16 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.alert.DelayedEvent
 import app.alert.EventPayload
+import kotlin.math.roundToInt
 
 /**
  * Written from its callers: the sleep-timer dialog. Its callers are app.subtitle.options.ContentLambda kind 2
@@ -33,8 +43,17 @@
  * tree does not have). The delays below (15, 30, 45 and 60 minutes) and the plain labels are chosen here.
  */
 object SleepTimerComponents {
-    /** The delays offered, in minutes (chosen here: see the class comment). */
+    /** The preset delays, in minutes (chosen here: see the class comment). */
     private val DELAYS_MINUTES = longArrayOf(15, 30, 45, 60)
+
+    /** The gap between two neighbouring custom delays, in minutes. */
+    private const val CUSTOM_STEP_MINUTES = 5
+
+    /** The custom delays the slider can reach, in minutes. */
+    private val CUSTOM_MINUTES = CUSTOM_STEP_MINUTES..120 step CUSTOM_STEP_MINUTES
+
+    /** Where the slider starts when the current mode is not one of its delays. */
+    private const val DEFAULT_CUSTOM_MINUTES = 90
 
     @JvmStatic
     fun SleepTimerDialog(
@@ -58,23 +77,43 @@
                 else com.rz.night.player.R.string.sleep_timer_end_of_video,
             )
             options.add(endLabel to payloads.CustomEvent)
+            // The slider starts at the current delay when it can show it, and again whenever the
+            // caller passes a new mode.
+            var customMinutes by remember(currentMode) {
+                val current = CUSTOM_MINUTES.firstOrNull { DelayedEvent(it * 60_000L) == currentMode }
+                mutableStateOf(current ?: DEFAULT_CUSTOM_MINUTES)
+            }
+            options.add("Custom: $customMinutes min" to DelayedEvent(customMinutes * 60_000L))
+            // The custom row can equal a preset; it comes last, so the preset is the one checked.
+            val checked = options.firstOrNull { it.second == currentMode }
             AlertDialog(
                 onDismissRequest = { onDismiss.invoke() },
                 confirmButton = {},
                 title = { Text("Sleep timer") },
                 text = {
-                    Column {
-                        for ((label, mode) in options) {
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        for (option in options) {
+                            val (label, mode) = option
                             Row(
                                 modifier = Modifier.fillMaxWidth().clickable { onSetTimer.invoke(mode) },
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Selection is an equals test against currentMode; when
-                                // currentMode matches no row, no button is checked.
-                                RadioButton(selected = mode == currentMode, onClick = { onSetTimer.invoke(mode) })
+                                // At most one row is checked; when currentMode matches no row,
+                                // checked is null and no button is checked.
+                                RadioButton(selected = option === checked, onClick = { onSetTimer.invoke(mode) })
                                 Text(label)
                             }
                         }
+                        // Only changes the custom row; choosing that row passes the delay on.
+                        Slider(
+                            value = customMinutes.toFloat(),
+                            onValueChange = {
+                                customMinutes = (it / CUSTOM_STEP_MINUTES).roundToInt() * CUSTOM_STEP_MINUTES
+                            },
+                            valueRange = CUSTOM_MINUTES.first.toFloat()..CUSTOM_MINUTES.last.toFloat(),
+                            // The positions between the two ends, which are not counted.
+                            steps = CUSTOM_MINUTES.count() - 2,
+                        )
                     }
                 },
             )
